On the iDream screen, the choice between articles and persons is forgotten whenever the view is rebuilt. Someone who presses the persons button and then rotates the device, or comes back to the screen from the back stack, gets the layout's starting look again and has to press the button a second time. The list chosen last should be on display again after the view is recreated, with both buttons styled to match, including when the system recreates the fragment itself. A freshly opened screen where nothing has been pressed must look as it does today.

The screen keeps two lists in one slot, and the two buttons decide which one is on display. Today each click listener makes two calls: the persons button runs changeButtonsState(PERSON_ACTIVE) and showPersons(), and the articles button runs changeButtonsState(ARTICLES_ACTIVE) and showArticles(). As the file's header says, switching means changing visibility and restyling both buttons. Those are properties of the current views, and the listeners leave no other trace of what the user picked.

That is the cause of the problem. Visibility, background and text colour set from code are not part of what Android saves for a view, so a newly inflated layout knows nothing about the earlier press. The set-up in init wires the listeners, prepares the ViewModel and attaches the two adapters, and then it is finished. No step puts the previous choice back, because there is nowhere to read it from.

Two situations need to be told apart. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, so an ordinary field is enough to carry the choice. When the activity is recreated, for instance on rotation, the instance is normally replaced as well, and only the saved instance state gets across. I want both covered, so the fragment gets a nullable field, activeSection, and writes it to the bundle in onSaveInstanceState.

I read the bundle in onCreate rather than while the view is being set up. A fragment sitting on the back stack can be recreated along with its activity without getting a view at all. If the value were read only once a view exists, a second recreation in that situation would save a null over the user's choice. With onCreate doing the reading, the field is filled before any view and is saved again correctly even if no view ever appears in between.

Null is a meaningful value here: it says that neither button has been pressed. I could start the field at ARTICLES_ACTIVE instead, since articles are probably what the layout shows first, but that would restyle the buttons on every first opening and rest on an assumption about a layout that belongs elsewhere. With null, restoreSection does nothing and the first look stays entirely up to the layout. DrawerActivity and HelpFragment both construct IDreamFragment() without arguments, and such a new instance simply starts with no choice.

For the switching itself I want one route shared by clicks and restoration. If restoring repeated the pair of calls next to the listeners, there would be several places that must each remember to restyle, toggle and record. So selectSection takes the code, records it, calls changeButtonsState and then shows the matching list. Both listeners shrink to one call, and restoreSection uses the same method, which means a restored screen goes through exactly the same steps as a pressed button.

Take a user who presses the persons button and rotates. Under the present lines, changeButtonsState receives "person", showPersons runs, and after the rotation the new view has the layout's look because nothing kept "person". Under the new lines the press also sets activeSection to "person", the bundle holds "person" under "active_section", onCreate in the new instance reads it back, and restoreSection calls selectSection("person"). The persons list is on display and the buttons match it.

Now take a user who opens the screen and rotates without touching a button. The present lines give the layout's look before and after. Under the new lines activeSection is null, a null string goes into the bundle, getString returns null in the next instance, and the let block in restoreSection is skipped. The outcome is the same as today, which is what a screen without a choice should do.

Going back to articles deserves the same care as choosing persons. Pressing btnPersons and then btnArticles leaves activeSection at "aritcles", the existing value of ARTICLES_ACTIVE, spelled as it stands. I leave that constant alone because it is public and other code may read it, and because the saved value only ever has to match itself. After a rotation the articles list is selected explicitly, so the result is right even if the layout's starting look were ever to change.

I call restoreSection at the end of init, after initPersonRecyclerView. By then the listeners are wired and both lists have their adapters, so nothing in the set-up comes later and could disturb the restored state. It does not depend on data having arrived: it only touches the buttons and the two lists, and the observers fill the adapters whenever the ViewModel delivers.

One alternative is to keep the choice in MainViewModel, which is scoped to the activity and survives rotation. I decide against it. That object is shared with anything else in the same activity, while this choice belongs to a single fragment instance, so two instances would overwrite each other. It also would not survive the system killing the process, whereas the saved instance state does. What still has to be checked is that DrawerActivity does not replace the restored fragment with a new one on recreation, since a new instance would rightly begin without a choice.

A test should press the persons button, recreate the activity, and assert that secondRecyclerView is visible, recyclerView is gone and the buttons carry the persons styling. A second case should press persons and then articles before recreating, to pin down that the last press wins. A third should recreate without any press and compare with the freshly opened screen. It is also worth replacing the fragment, popping the back stack and checking the choice, because that path relies on the field alone, and recreating the activity twice while the fragment is still on the back stack, because that path relies on reading the bundle in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists in one slot, articles in recyclerView and persons in secondRecyclerView, and two
- * buttons switch between them by changing visibility and restyling both buttons. When the view is
- * created, it wires the buttons and fetches an activity-scoped MainViewModel. It then asks the
+ * buttons switch between them by changing visibility and restyling both buttons. The list chosen
+ * last is remembered, also in the saved instance state, and is shown again in a recreated view.
+ * When the view is created, it wires the buttons and fetches an activity-scoped MainViewModel.
+ * After attaching the adapters it restores the chosen list. During the set-up it also asks the
  * ViewModel for the "dream/" timeline and for the persons from Const.persons, and observes its
  * LiveData. Person lists go to PersonAdapter.setData, paged timelines to
  * ArticleAdapter.submitList, loading states to the progress display and errors to a toast. Clicks
@@ -37,6 +39,20 @@
     lateinit var  mArticleAdapter: ArticleAdapter
     lateinit var  mPersonAdapter: PersonAdapter
     lateinit var  mViewModel: MainViewModel
+    /**
+     * activeSection is the code of the list chosen last, or null while neither button has been
+     * pressed. The field outlives the view; the saved instance state, under ACTIVE_SECTION_KEY,
+     * carries it over to a recreated fragment.
+     */
+    private val ACTIVE_SECTION_KEY = "active_section"
+    private var activeSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        activeSection = savedInstanceState?.getString(ACTIVE_SECTION_KEY)
+    }
 
     override fun getLayoutResId() = R.layout.fragment_dream
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,18 +70,41 @@
         initViewModel()
         initArticleRecyclerView()
         initPersonRecyclerView()
+        restoreSection()
+    }
+
+    /**
+     * A new view starts with the look given by the layout, so the earlier choice has to be applied
+     * to it again. Without an earlier choice the layout is left as it is.
+     */
+    private fun restoreSection() {
+        activeSection?.let {
+            selectSection(it)
+        }
     }
 
     private fun initButtonsListeners(){
         view!!.findViewById<Button>(R.id.btnPersons).setOnClickListener {
-            changeButtonsState(PERSON_ACTIVE)
-            showPersons()
+            selectSection(PERSON_ACTIVE)
         }
         view!!.findViewById<Button>(R.id.btnArticles).setOnClickListener {
-            changeButtonsState(ARTICLES_ACTIVE)
-            showArticles()
-        }
-    }
+            selectSection(ARTICLES_ACTIVE)
+        }
+    }
+
+    /**
+     * Used both for button clicks and for restoring a recreated view, so that the remembered code,
+     * the look of the buttons and the visible list always change together.
+     */
+    private fun selectSection(code:String){
+        activeSection = code
+        changeButtonsState(code)
+        when(code) {
+            PERSON_ACTIVE -> showPersons()
+            ARTICLES_ACTIVE -> showArticles()
+        }
+    }
+
     /**
      * Exactly one of the two lists is VISIBLE and the other is GONE, so the hidden list takes no
      * layout space.
@@ -186,6 +225,15 @@
     }
 
     /**
+     * Saves the code of the chosen list for onCreate of a recreated fragment; it is null when no
+     * button has been pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_SECTION_KEY, activeSection)
+    }
+
+    /**
      * Detaches the four observers registered in setObservers, so observers from an earlier view
      * are not kept alongside the ones a new view registers.
      */
